Recorded-class rows should cope with records whose name or start date is missing or unusable. Today the row text joins the two values unchecked, so a record without a name reads "null 09:30", or begins with a stray space if the name is empty. A start date that is absent or cannot be read has no handling at all, and could spoil the text or the binding of the whole list. A row without a usable name should show only its time, and an unknown time should appear as "--:--". Complete records must look exactly as they do now.

The row text is built in a single expression in bindRecord: the video name, one space, then the start date parsed and formatted as HH:mm. Nothing in that expression asks whether either value is usable. For a complete record it does the right thing, and the comment above it gives the example "Art 09:30". The trouble starts when a record arrives with a gap, which is plausible for data that probably comes from a server. The activity hands the presenter's classroom list straight to the adapter's constructor, so I treat the adapter as the last place where a gap can be dealt with before the user sees it.

The name half fails in a way I can read directly from the code. Java string concatenation turns a null reference into the four letters "null", so a nameless record starting at 09:30 shows as "null 09:30". An empty name gives " 09:30" with a leading space, and a name made only of spaces gives a wider gap still. None of these crash, but the first looks like a defect to anyone using the app and the others leave the row oddly indented.

The date half is less certain, because it depends on how DateUtils treats bad input, and that still has to be checked. The call declares no checked exception, since bindRecord compiles without catching one. So a bad date either raises something unchecked, or yields a null that is passed on to format, or yields some odd text. An exception here would escape from row binding and probably take the screen down because of one bad record. A null result from format would show as "Art null". I want the row to survive all of these without relying on which one actually happens.

For the missing pieces I need a visible rule. Leaving out an unusable name is natural, because the time alone still tells the user something. Leaving out an unknown time as well would be simple, but a record lacking both would then become an empty row that can still be tapped, which is confusing. A fixed "--:--" in the time's place avoids that: it has the same shape as HH:mm, needs no translation and says plainly that the time is not known. It also means every row has some text, whatever the record holds.

I considered dropping incomplete records from the list instead. That would be wrong here, because a tap is reported as an index into data, and the activity receives that index through its click listener. It probably looks the record up in the same list, so hiding rows could make positions and records disagree. A recording without a name may also still be playable. Changing only the text leaves the position and the click handling alone.

For the date I check for blank text first, so the common missing case never reaches the parser, and then wrap the one parse-and-format expression in a catch for RuntimeException. That is broader than I usually like, but the try block holds nothing else, and a narrower type would be a guess about the helper. I keep the two calls nested as they are now, rather than storing the parsed value, so I add no assumption about what parse returns. A blank result from format is treated as unknown too. If parse quietly substitutes some other date for bad text, the adapter cannot detect that, and such a row would show that date's time.

Four examples show the difference. With the name "Art" and a readable start date at 09:30, the present expression gives "Art 09:30" and the new label gives the same text, because the name is used untrimmed and the pattern is unchanged. With a null name and the same date, the present expression gives "null 09:30" and the new one gives "09:30". With "Art" and an empty start date, the new text is "Art --:--", whereas today the outcome rests on DateUtils. With both values missing, the new text is just "--:--".

I put the joining and the time formatting into small private static methods, so that bindRecord keeps to wiring the holder, and both of them share one blank check. The comment about the HH:mm format moves along with the code it describes, and the description at the top of the class needs a sentence on the fallback, since it currently promises a name and a time on every row. No public signature changes, so the activity's constructor call and listener registration compile and behave as before.

A test should bind a row and read the text of recordView. It should pin the complete record first, including a name with surrounding spaces, which must stay as given. Then it should cover a null, empty and whitespace-only name, a null, empty and malformed start date, and a record missing both. For the malformed date the important points are that binding finishes and that the name is still shown. A tap on an incomplete row should still report its position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for recorded-class rows. Each row shows the video name followed by its
- * start time as hours and minutes. A tap on the row's control layout is reported as a position to
+ * start time as hours and minutes. A missing name is left out and an unknown start time is shown
+ * as a placeholder, so no row is blank. A tap on the row's control layout is reported as a position to
  * one VisualRecordClickListener.
  */
 package com.elbevik.app.sst.module.videoclass.view.adapter;
@@ -25,6 +26,12 @@
     public interface VisualRecordClickListener {
         void onItemClick(int position);
     }
+
+    private static final String TIME_PATTERN = "HH:mm";
+
+    // Stands in for a start time that is missing or cannot be read. It has the shape of
+    // TIME_PATTERN and needs no translation.
+    private static final String UNKNOWN_TIME = "--:--";
 
     private Context context;
     private VisualRecordClickListener listener;
@@ -60,11 +67,7 @@
         // The position is taken with indexOf at bind time, so equal records resolve to the first
         // index. It stays as captured until the row is bound again.
         final int position = data.indexOf(classroom);
-        // The start date string is parsed and reformatted to HH:mm and joined to the name with one
-        // space. For example, a video named "Art" that starts at 09:30 shows as "Art 09:30", with
-        // the date part dropped.
-        holder.recordView.setText(classroom.getVideoName()+" "+
-                DateUtils.format(DateUtils.parse(classroom.getStartDate()), "HH:mm"));
+        holder.recordView.setText(buildLabel(classroom));
         holder.controlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +76,33 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    // Joins the name and the start time with one space. For example, a video named "Art" that
+    // starts at 09:30 shows as "Art 09:30", with the date part dropped. Without a usable name the
+    // time stands alone.
+    private static String buildLabel(OpenClassroom classroom) {
+        String name = classroom.getVideoName();
+        String time = formatStartTime(classroom.getStartDate());
+        if (isBlank(name)) {
+            return time;
+        }
+        return name + " " + time;
+    }
+
+    // Reformats the start date string to TIME_PATTERN, or gives UNKNOWN_TIME if that fails.
+    private static String formatStartTime(String startDate) {
+        if (isBlank(startDate)) {
+            return UNKNOWN_TIME;
+        }
+        String time;
+        try {
+            time = DateUtils.format(DateUtils.parse(startDate), TIME_PATTERN);
+        } catch (RuntimeException e) {
+            // One unreadable date must not keep the other rows from being shown.
+            return UNKNOWN_TIME;
+        }
+        return isBlank(time) ? UNKNOWN_TIME : time;
     }
 
     public VisualRecordViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -84,4 +114,8 @@
     public void setOnItemClickListener(VisualRecordClickListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
